When a page of members, posts or updates fails to load, the three tabs of the group details screen give no sign of it and offer no way to try again. A user on a poor connection can face an empty or cut-off list and take it for the whole group. After a failed load, the affected tab should say which list could not be loaded and let the user retry from there, keeping the items already loaded. Tabs whose content is hidden, and lists that load normally, should look as they do today.

Each tab hands its paged items straight to a list composable: itemsMembersPosts to GroupMembersPagedList, itemsTargetTypes to GroupPostsPagedList and itemsUpdates to GroupUpdatesPagedList. None of these call sites looks at the load state that the items carry. The paging library catches a failed load reported by the source and records it as LoadState.Error instead of throwing, so nothing at this level reacts to it. The list composables might show something of their own for a failure, and that still has to be checked so the user does not get two messages; nothing in the way they are called suggests it.

The items object already has what I need. Its loadState exposes refresh, prepend and append, and its retry function repeats the loads that failed. I can therefore build the feature on the items alone, with no new state in the view model and no new parameter on GroupDetailsTabs, so callers carry on as they are. Calling refresh instead of retry would also recover, but it starts the list over and can lose the user's place when only a later page failed.

I want one small private composable that takes the items and a message, and draws nothing unless one of the three states is an error. The three tabs need the same behaviour and differ only in which list they name, so repeating the check in each tab would invite drift. The items have different element types, and the composable never touches an element, so a star-projected LazyPagingItems is enough and no type parameter is needed.

Position matters. The lists sit in a Column and are probably lazy columns that take all the height left to them. A row placed after such a list could be measured with no height and never be seen. Placing it directly before the list means it is measured first and the list takes what remains. On the members and posts tabs that puts it below the learning link row when there is one, which reads naturally because the message is about the list under it.

Take the members tab with a first load that fails: refresh is an Error, while prepend and append are NotLoading. Today the tab only calls GroupMembersPagedList with zero items. With the new row the check is true, so "Could not load members" appears with a Retry button above the list. Now take the updates tab where the first page arrived and the next one failed: refresh is NotLoading and append is an Error. Today the list just ends early; with the row, "Could not load updates" appears and the loaded items stay below it.

Pressing Retry moves the failed load back to Loading, which is not an Error, so the row goes away while the attempt runs and returns only if it fails again. That also prevents repeated presses during one attempt. I include prepend because a pager that drops far pages has to load them again when the user scrolls back up, and that load can fail like any other.

The row belongs only where a list is drawn. In the members tab it goes in the visible branch, so a group whose content is hidden still shows just its description, even if the source behind it refuses to load. The posts and updates rows likewise sit beside their lists. Each tab passes its own items, so a failure in posts says nothing on the members tab. The texts are literals, as the "Learning module" label probably already is; moving them to resources can be done for all of them together.

A test should pin down that the row is absent when all three states are NotLoading or Loading, that it appears for an Error in each of refresh, prepend and append separately, and that pressing Retry makes the paging source load again without losing loaded items. A further case should fail only the updates source and confirm that the other two tabs show no message.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -31,8 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import net.fenratix.android.R
 import net.fenratix.android.api.BasicUser
@@ -179,6 +182,9 @@
                                     }
                                 }
                             }
+                            // The failure row goes before the list, because the list may take all
+                            // the height that is left.
+                            GroupListLoadFailedRow(itemsMembersPosts, "Could not load members")
                             // The bound extension reference lets the list open a profile with its
                             // own context and the tapped user.
                             GroupMembersPagedList(
@@ -241,6 +247,7 @@
                                     }
                                 }
                             }
+                            GroupListLoadFailedRow(itemsTargetTypes, "Could not load posts")
                             // This list is fed by the pager whose source is
                             // createGroupPostsSource.
                             GroupPostsPagedList(itemsTargetTypes, viewModel, targetType, targetId)
@@ -266,6 +273,7 @@
                     viewModel.clearGroupPostsLoading()
                     Column {
                         Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            GroupListLoadFailedRow(itemsUpdates, "Could not load updates")
                             GroupUpdatesPagedList(itemsUpdates, targetType, targetId, viewModel)
                         }
                         Row(
@@ -307,6 +315,35 @@
     viewModel.createGroupSource(targetType, targetId)
 
 /**
+ * Row shown above a tab's list once one of its loads has failed; otherwise it draws nothing. The
+ * button repeats only the failed loads, so items that are already loaded stay in the list.
+ */
+@Composable
+private fun GroupListLoadFailedRow(items: LazyPagingItems<*>, message: String) {
+    val loadState = items.loadState
+    // prepend counts too: pages dropped while scrolling down are loaded again on the way up.
+    val failed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .any { it is LoadState.Error }
+    if (failed) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+            )
+            TextButton(onClick = { items.retry() }) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+/**
  * Starts the profile screen for the user's id with no options bundle.
  */
 private fun Context.startProfileActivity(user: BasicUser) {
